While no screen is attached to WebViewController, everything the web client reports is lost. If a page finishes loading, fails or changes its URL, or the profile goes offline, during that gap, the screen that attaches afterwards is never told. It can keep a loading indicator running or show main content while the user is offline.

A screen that attaches should learn the most recent page, error, URL and online/offline news it missed, once, without outdated intermediate steps. Download and close events should still be dropped when nobody is attached. Screens that are already attached should notice no difference.

Every relay here is a safe call on `listener`, so an event that arrives while it is null simply vanishes. The property is a plain `var`, and assigning a screen to it does nothing beyond storing the reference. Nothing brings the new screen up to date, and the documentation comment says outright that such events are dropped.

That is acceptable for a passing signal but wrong for anything that describes a lasting state. Suppose the listener hears `onPageStarted`, is set to null, and the page then finishes. Today `onPageLoadFinished` evaluates `this.listener?.onPageFinished()` against null and nothing happens. When a screen attaches again, it has seen a start and no finish. A screen that shows a spinner between the two would probably spin until the next navigation.

The profile case is similar. With `listener` null and a profile whose `isOnline` is false, the present code skips `showOfflineState()` and then stores the profile. The controller knows the user is offline and the screen does not. With the new code the same update is held, and the next non-null assignment to `listener` calls `showOfflineState()` exactly once.

The smallest idea would be to look at `profile` on attach and call one of the two show methods. That covers only the connection state, and it would also repeat the call to a screen that had already been told. The opposite idea, a full queue of everything missed, would replay page starts and URLs that no longer matter. I prefer to hold the latest event of each kind, so the backlog never exceeds five entries and each entry is still relevant.

Page errors need care. A failed load normally reports an error and then a finish, so a single slot for page events would let the finish overwrite the error. I therefore keep progress, page errors and HTTP errors apart. Take start, page error, finish, all with no listener: today the next screen hears nothing; with the new code it hears `onError` and then `onPageFinished`. The start is superseded by the finish. Because an entry is removed before it is stored again, the map's insertion order matches the order of the latest events.

A new page start has to discard errors that are still held, since they belong to the page being left. Both `onPageReloadRequested` and `onPageLoadStarted` report a start, so they go through one helper and cannot drift apart. If an error is missed and a reload is then requested, the next screen hears only `onPageStarted`, not a failure from a load that has already been retried. A held URL survives a start, because it may well be the address that is now loading.

Download and close are different in nature. Each is a one-off request, and replaying a close to a screen that has just appeared would dismiss it at once, which is worse than losing it. Those two keep their direct safe calls. The header comment currently claims that every relay does nothing without a listener, so it has to be reworded along with the comment on the property.

Delivery must cope with a screen that reacts during the handover. If a callback sets `listener` back to null, the loop sees that the current listener is no longer the target and stops, leaving the remaining entries for whoever comes next. Each entry is taken out before its callback runs, so nothing is handed over twice. If a callback triggers a fresh event of a kind that is still waiting, `relay` removes the old entry first, so a newer value is never followed by an older one.

Held events should not keep platform objects alive. For errors I turn the response or the error into its string immediately and capture only that; a null response still gives `onHttpError(null)`. Likewise I read `isOnline` when the update arrives, so a later change to the profile object cannot alter what is replayed. The comment about storing the profile only after the listener is told is true solely when one is attached, because a held event reaches its screen after the profile is stored, so that comment changes too.

Compatibility looks safe. `WebViewFragment` constructs the controller with its view model and keeps it in `viewController`, and that constructor call stays as it is. `listener` remains a public nullable property of the same type. The noticeable difference is that assigning a screen can now invoke its callbacks before the assignment returns, so a screen should be ready to handle them by then. Where the listener is assigned, and whether profile updates always arrive on the main thread, still has to be checked, since the map is not synchronized.

Tests should use a recording listener. With none attached, start, error and finish must yield exactly error then finish on attach, and attaching again must yield nothing more. An online update followed by an offline one must produce only `showOfflineState`. An error followed by a reload must produce only the start. A download and a close with nobody attached must stay silent. Finally, an attached listener must receive every event immediately and in order, and replacing it directly with another must replay nothing, since nothing was missed.

@@ -2,8 +2,9 @@
  * Sits between the web client and a screen-level WebViewListener and relays page, error, download
  * and close events to it. It builds the download receiver and the WebController bridge that uses
  * that receiver, and takes the shared NotificationRouter. Profile updates choose between showing
- * main content and the offline state. Notification routes are loaded through the bridge. Every
- * relay does nothing while listener is null.
+ * main content and the offline state. Notification routes are loaded through the bridge. While
+ * listener is null, the latest page, error, URL and connection events are held for the next
+ * listener; download and close events are dropped.
  */
 package app.webview.controller
 
@@ -24,9 +25,19 @@
 // Forwards web view and notification events to its listener.
 class WebViewController(private val viewModel: SettingsViewModel) : WebViewClientListener, NotificationListener {
     /**
-     * The screen that receives relayed events; events that arrive while this is null are dropped.
+     * The screen that receives relayed events. Attaching a screen hands it the events held while
+     * this was null; download and close events are never held.
      */
     var listener: WebViewListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedEvents(value)
+            }
+        }
+
+    // The latest undelivered event of each kind, oldest first.
+    private val missedEvents = LinkedHashMap<EventKind, (WebViewListener) -> Unit>()
     var profile: Profile? = null
     var downloadReceiver: DownloadCompleteReceiver
     @JvmField
@@ -43,17 +54,17 @@
      * A reload request is reported to the listener as a page start.
      */
     override fun onPageReloadRequested() {
-        this.listener?.onPageStarted()
+        relayPageStart()
     }
 
     override fun onProfileUpdated(profile: Profile) {
-        if (profile.isOnline) {
-            this.listener?.showMainContent()
-        } else {
-            this.listener?.showOfflineState()
+        val isOnline = profile.isOnline
+        relay(EventKind.CONNECTION) {
+            if (isOnline) it.showMainContent() else it.showOfflineState()
         }
 
-        // The profile is stored only after the listener has been told which state to show.
+        // An attached listener is told which state to show before the profile is stored; a held
+        // event reaches the next listener afterwards.
         this.profile = profile
     }
 
@@ -71,25 +82,56 @@
     }
 
     override fun onUrlIntercepted(url: String) {
-        this.listener?.onUrlChanged(url)
+        relay(EventKind.URL) { it.onUrlChanged(url) }
     }
 
     override fun onHttpError(request: WebResourceRequest?, response: WebResourceResponse?) {
         // Only the response's toString reaches the listener, or null when there is no response.
-        this.listener?.onHttpError(response?.toString())
+        val description = response?.toString()
+        relay(EventKind.HTTP_ERROR) { it.onHttpError(description) }
     }
 
     override fun onPageError(request: WebResourceRequest?, error: WebResourceError?) {
-        this.listener?.onError(error?.toString())
+        val description = error?.toString()
+        relay(EventKind.PAGE_ERROR) { it.onError(description) }
     }
 
     override fun onPageLoadFinished() {
-        this.listener?.onPageFinished()
+        relay(EventKind.PAGE_PROGRESS) { it.onPageFinished() }
     }
 
     override fun onPageLoadStarted() {
-        this.listener?.onPageStarted()
+        relayPageStart()
     }
+
+    private fun relayPageStart() {
+        // Errors still held belong to the page that is being left.
+        missedEvents.remove(EventKind.PAGE_ERROR)
+        missedEvents.remove(EventKind.HTTP_ERROR)
+        relay(EventKind.PAGE_PROGRESS) { it.onPageStarted() }
+    }
+
+    // Passes an event to the listener, or holds it in place of an older one of the same kind.
+    private fun relay(kind: EventKind, event: (WebViewListener) -> Unit) {
+        missedEvents.remove(kind)
+
+        val target = this.listener
+        if (target != null) {
+            event(target)
+        } else {
+            missedEvents[kind] = event
+        }
+    }
+
+    private fun deliverMissedEvents(target: WebViewListener) {
+        // Stops when a callback detaches the listener; the remaining events stay held.
+        while (this.listener === target) {
+            val kind = missedEvents.keys.firstOrNull() ?: return
+            missedEvents.remove(kind)?.invoke(target)
+        }
+    }
+
+    private enum class EventKind { PAGE_PROGRESS, PAGE_ERROR, HTTP_ERROR, URL, CONNECTION }
 
     init {
         // The receiver is created before urlBridge because the bridge's constructor takes it.
